An ad's user can carry company details (a company name and a logo) and personal details (a username and an avatar), and any of them may be null or blank. AdUser offers only the raw values, so every screen that shows a seller has to decide for itself which name and picture to use, and two screens can easily disagree. Let AdUser itself give one name and one matching picture to show, preferring the company when it has a usable name and falling back sensibly otherwise. JSON parsing, parcelling and existing constructor calls must keep working as they do.

AdUser holds two identities side by side. companyName and logo describe a company, while username and avatar describe a person. All four are nullable strings in the constructor, and nothing next to them says which pair wins when both are filled. The class therefore leaves a presentation rule to each place that shows a seller. That rule has enough cases to be written differently in two places: the company name can be null, it can be an empty string, or the logo can be missing while the name is present.

I want the rule to live with the data, as two read-only properties called displayName and displayImage. displayName takes companyName if it contains something other than whitespace, and otherwise username under the same condition. If neither is usable the result is null, which fits a class whose values are already nullable. The caller then chooses its own placeholder, because a fallback text belongs in translated resources and not in a model.

The picture should follow the name and not be chosen independently. If displayImage always preferred the logo, a user with a blank company name and a leftover logo would appear under a personal username with a company picture. So displayImage first checks whether companyName is usable. If it is, the order is logo, then avatar; if it is not, the order is avatar, then logo. The second choice stays in each case because any picture of the seller is probably more useful on an ad than an empty placeholder.

I considered letting isPro or businessProfile decide whether the company details apply. Both are nullable, and nothing here says that a filled companyName implies either of them, so a user with a valid company name could lose it because a flag was absent. Testing the name itself needs no such assumption. I also considered a plain companyName ?: username, but the elvis operator only skips null, so an empty string from the server would produce an empty title.

Take a user with companyName "", logo "l.png", avatar "a.png" and username "seller42". Today a caller that writes companyName ?: username gets "", and one that writes logo ?: avatar gets "l.png". With the new properties, displayName is "seller42" and displayImage is "a.png". If companyName is "City Bikes" and logo is null, with the other two values unchanged, displayName is "City Bikes" and displayImage falls back to "a.png".

The two properties must not disturb how the class is read or transported. They have getters and no backing field, and they sit in the class body, so the constructor keeps its parameters and their order. The mapper that builds an AdUser from AdUserModel and the Moshi adapter that calls the constructor are therefore unaffected. Moshi's code generation ignores a val that is not a constructor parameter, so no new JSON key appears. Generated equality on a data class also uses constructor properties only, so comparisons give the same results.

The Parcel side needs a correction in wording only. The comment on createFromParcel says that inserting a property requires matching changes in writeToParcel, which stops being true once the class has computed properties. I narrow it to constructor properties and say that computed ones are not in the stream. AdModel writes its user into its own Parcel, so keeping the encoding as it is matters beyond this class. The blank check is shared by both properties, so it goes into a small private function in the companion object, where the class body can call it without exposing it to others.

Tests should pin down the choice and not the mechanics. For displayName they should cover a usable company name, a null one, an empty one, one made only of spaces, and both names missing, which must give null. For displayImage they should cover both orders, including the leftover logo beside a blank company name and the company without a logo. A round trip through a Parcel should give an equal AdUser with the same displayName and displayImage. I return the chosen strings exactly as they are, without trimming, and a test with surrounding spaces can record that.

@@ -16,8 +16,10 @@
 @JsonClass(generateAdapter = true)
 data class AdUser(
    @Json(name = "id") val id: Long?,
+   // Company identity. displayName and displayImage prefer it when companyName is not blank.
    @Json(name = "company_name") val companyName: String?,
    @Json(name = "logo") val logo: String?,
+   // Personal identity, preferred when there is no usable companyName.
    @Json(name = "avatar") val avatar: String?,
    @Json(name = "username") val username: String?,
    @Json(name = "no_competitors_ads") val noCompetitorsAds: Boolean?,
@@ -28,6 +30,28 @@
    @Json(name = "response_time") val responseTime: String?,
    @Json(name = "user_status") val userStatus: UserStatus?
 ) : Parcelable {
+   /**
+    * The name to show for this seller: the company name when there is one, otherwise the username.
+    * A blank string counts as missing, and the result is null when neither name is usable.
+    *
+    * This property and displayImage are computed from the constructor properties on each access, so
+    * they take no part in the JSON or in the Parcel stream.
+    */
+   val displayName: String?
+      get() = firstNonBlank(companyName, username)
+
+   /**
+    * The picture to show next to displayName. It follows the same choice, so that a leftover logo
+    * does not appear beside a personal name: the logo comes first for a company and the avatar
+    * comes first for a person. The other picture is used only when the preferred one is missing.
+    */
+   val displayImage: String?
+      get() = if (companyName.isNullOrBlank()) {
+         firstNonBlank(avatar, logo)
+      } else {
+         firstNonBlank(logo, avatar)
+      }
+
    /**
     * Each nullable non-String field is written as an Int presence flag (0 for null, 1 for
     * present), followed by the value only when it is present. For example, a null id writes just
@@ -88,8 +112,9 @@
    companion object CREATOR : Parcelable.Creator<AdUser> {
       /**
        * Kotlin evaluates constructor arguments left to right, so the reads below happen in
-       * parameter order. Inserting, removing or reordering a property requires matching changes in
-       * writeToParcel to keep the stream aligned.
+       * parameter order. Inserting, removing or reordering a constructor property requires matching
+       * changes in writeToParcel to keep the stream aligned. Computed properties such as
+       * displayName are not in the stream and need no such change.
        */
       override fun createFromParcel(parcel: Parcel): AdUser {
          return AdUser(
@@ -108,6 +133,14 @@
          )
       }
 
+      /**
+       * Returns the first candidate that is neither null nor blank, unchanged, or null if there is
+       * none.
+       */
+      private fun firstNonBlank(vararg candidates: String?): String? {
+         return candidates.firstOrNull { !it.isNullOrBlank() }
+      }
+
       override fun newArray(size: Int): Array<AdUser?> {
          return arrayOfNulls(size)
       }
